The start run prints what the screen shows at each step, but it draws only the final screen. The consent dialog and the guide pages are described in text and then closed, so nobody can see how they looked. A dialog still open at the end is not in the picture either, because only the activity is drawn. The run also fails with an exception when there is no target folder yet, for example on a clean checkout. Each step that actually happens should leave its own picture, pictures from an earlier run should not linger, and the folder should be created when needed.

The test starts ZitianNewsActivity as the launcher would and walks through the first launch. After 1100 ms of idle time it looks for the latest dialog, prints its texts and clicks the agree view. It then reports any requested permissions, closes the guide pages if `layout_releativepage` is shown, and waits for the page. At the end it prints the title, the tabs, the page URL and the splash state, prints any dialog still showing, and draws the activity's decor view into target/start.png. That last picture is the only image the run produces.

This leaves three gaps. The dialog and the guide pages are the most visual parts of a first launch, yet the run reduces them to a line of concatenated texts and then dismisses them before any drawing happens. A dialog that is still showing at the end is printed, but its window is separate from the activity's decor, so it never shows up in start.png. The comment above the FileOutputStream also admits that the relative path needs an existing target folder. Under Maven that folder usually exists, but running the class from an IDE or from a fresh checkout where nothing has been compiled into target yet ends the whole run with a FileNotFoundException at the very last step.

I want one picture per step, taken at the moment the step is on screen. The dialog is drawn to target/start-dialog.png before the agree click. The guide pages are drawn to target/start-guide.png before `releativebutton` is clicked. A dialog still showing at the end goes to target/start-dialog-end.png. The final activity screen stays at target/start.png, with the same "screenshot: target/start.png" line, so anything that reads that file or that output keeps working.

The drawing code today is inline at the end: it measures the decor at the display size with EXACTLY specs, lays it out at 0, 0, draws it into an ARGB_8888 bitmap and compresses it to PNG. Repeating that four times would be the obvious but poor way. I move it into one private static helper that takes the root view, the display metrics and a path, and prints "screenshot: " followed by the path, which for the final picture gives exactly the line printed now. The helper also creates the parent folder when it is missing and throws an IOException naming the folder if `mkdirs` fails. That way a missing folder becomes a clear message instead of an open failure deep inside FileOutputStream. The comment about the folder having to exist becomes false, so it goes, and the measuring comment moves into the helper, now speaking of the root view.

The metrics are read once right after the activity starts, instead of just before the final drawing. They come from the same activity resources, so the numbers are the same, but they are now available to the earlier steps. The later declaration goes away so the name is not declared twice.

Another way would be to draw the dialog over the activity on a single canvas, so the picture looks like the real screen. I leave that out. Measured at the full display size, the dialog decor would paint its own window background over the whole activity, and the result would depend on how the dialog theme handles its background in Robolectric. Drawing the dialog decor alone on a full-size bitmap is predictable and still shows the dialog's content, which is the point. The class comment says which file holds which step, so it is clear that the dialog pictures hold the dialog only.

Pictures from earlier runs are a real edge case. If one run shows the guide pages and a later run does not, an old start-guide.png would still sit next to a fresh start.png and mislead anyone looking at the folder. So at the start the four names are deleted from target. `File.delete` just returns false when the file or the folder is absent, so a clean checkout is not a problem, and the helper creates the folder later when the first picture is written. The class comment also states that steps which do not happen leave no picture.

Taking a picture changes nothing in the flow of the test. The dialog is still found, printed and agreed to in the same order, with the same 1100 ms idle after the click. The guide pages are still closed before the screen is read. Measuring and laying out the dialog or the activity decor before the click only sets view sizes. The final measure and layout of the activity decor happen just as before the last draw, so start.png is made the same way as today.

Take a first launch where the dialog shows and the guide pages appear. Today the output has the dialog texts, "-> agree", "guide pages shown -> close", the screen report and one "screenshot: target/start.png", and target holds only start.png. With the change, "screenshot: target/start-dialog.png" comes right after the dialog texts and before "-> agree", "screenshot: target/start-guide.png" comes after "guide pages shown -> close", and target holds start-dialog.png, start-guide.png and start.png. Run the same test with no target folder, say from an IDE in a fresh clone. Today it prints everything and then fails on the FileOutputStream. With the change, the folder is created when the dialog picture is written and the run finishes.

If no dialog shows and no guide pages appear, the output is the same as today and only start.png is written. A dialog still showing at the end now gets both its text line, as today, and its own picture printed before the final screenshot line.

A check of the new behaviour should delete target and run StartApp. It should confirm that start.png exists and has the display's width and height. It should also confirm that start-dialog.png exists exactly when a "dialog:" line came before "-> agree", and that start-guide.png exists exactly when "guide pages shown -> close" was printed.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,10 @@
 
 /*
  * The start (README): a first launch of ZitianNewsActivity as the launcher does it. Prints what the
- * screen shows at each step and writes target/start.png. Run with: mvn test -Dtest=StartApp
+ * screen shows at each step and writes a picture of each step: target/start-dialog.png for the first
+ * dialog, target/start-guide.png for the guide pages, target/start-dialog-end.png for a dialog still
+ * showing at the end (dialog pictures hold the dialog window alone) and target/start.png for the final
+ * screen. Steps that do not happen leave no picture. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,12 +32,18 @@
     @Test
     public void start() throws Exception {
         ZitianNewsActivity activity = AppHost.start(AppHost.launcherIntent()).get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Pictures of an earlier run are removed so that only the steps of this run are left.
+        for (String name : new String[] {"start-dialog", "start-guide", "start-dialog-end", "start"}) {
+            new File("target", name + ".png").delete();
+        }
         // The launch gets 1100 ms of idle time before a dialog is looked for; the same wait
         // follows the agree click.
         AppHost.idle(1100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            screenshot(dialog.getWindow().getDecorView(), metrics, "target/start-dialog.png");
             System.out.println("-> agree");
             dialog.findViewById(com.oblarel.NewCloudApp.appbywta.R.id.releativereagree).performClick();
             AppHost.idle(1100);
@@ -46,6 +57,7 @@
         // The guide pages would cover the screen, so they are closed before the screen is read.
         if (activity.layout_releativepage.isShown()) {
             System.out.println("guide pages shown -> close");
+            screenshot(activity.getWindow().getDecorView(), metrics, "target/start-guide.png");
             activity.releativebutton.performClick();
         }
         if (AboutActivity.webView != null) {
@@ -67,20 +79,32 @@
         dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            screenshot(dialog.getWindow().getDecorView(), metrics, "target/start-dialog-end.png");
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The decor view is measured and laid out at the full display size so the drawing covers
+        screenshot(decor, metrics, "target/start.png");
+    }
+
+    /**
+     * Draws the root view at the full display size and writes it as a PNG to the path, which is
+     * relative to the working directory. The parent folder is created when it is missing.
+     */
+    private static void screenshot(View root, DisplayMetrics metrics, String path) throws Exception {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        // The root view is measured and laid out at the full display size so the drawing covers
         // the whole screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
